Handling a tap on the call barring row is hard to follow and easy to break. The tap code works out the SIM slot again from the row's key at every step, repeats the toast boilerplate, and mixes carrier conditions, nested mobile-data tests and dialog calls in one long method. Please restructure it so that one tap works with one slot throughout and the order of the checks can be read at a glance. Nothing should change for the user: the same toasts, dialogs, order of checks and click results, and the same enabled state for the row.

The tap handler is a sequence of gates. It refuses with a short toast when barring is blocked, then asks checkMobileDataOffForChn which of two routes to take. One route only considers whether mobile data is off; the other goes through an in-call refusal and then the data and roaming dialogs. The sequence itself is sound. What makes it hard to work on is that every gate spells out its own plumbing inline, so the order of decisions is buried under calls wrapped across several lines.

The clearest symptom is the slot. After the blocked test, the expression CallSettingsUiFeature.getSimSlotIndex(getKey()) stands in five places: the route check, the mobile-data-off check, the argument of the SIM data dialog, the operator test and the data-enabled test. updateEnabled() has a sixth for the row's enabled state. They all ask the same question about the same row, but nothing in the code says they must agree, and someone changing one could easily miss the others.

The plan is to give the mapping from key to slot one home, getSimSlot(), and use it in updateEnabled() and in the tap. Within a tap I read it once into a local and pass that value down. A helper alone would remove the repeated text but still resolve the slot anew at each gate; the local makes it plain that one tap concerns one slot. I don't want a field for it, because a stored slot would have to be kept in step with the key.

Where I read the slot matters a little. Today the first getSimSlotIndex call in the tap comes after the blocked test, as the argument to checkMobileDataOffForChn. I keep it there, so a blocked row still returns before that lookup happens. The blocked condition itself stays where it is: it resolves its argument through getSimSlotForKey with a second key such as CALL_BARRING_ONLY_VOICECALL_SIM2, which is a different question, and folding it into the same local would assume the two lookups always match.

Next come the nested ifs on the route where checkMobileDataOffForChn returns false. The inner test opens the SIM data dialog and returns true if data is off, and otherwise falls to a return false. That is one decision with one boolean result, so it becomes showSimDataDialogIfDataOff(slot), whose result the tap returns directly. The false matters: it lets the preference's normal click handling continue. A helper that returned nothing would force the caller to work the answer out again.

The in-call refusal is a four-part condition: dual SIM turned on, a call not idle, multi-SIM enabled, and one operator's SIM in this slot. I move it into isRefusedDuringCall(slot) with the operands in the same order and the same short-circuiting. The order is worth preserving because the later operands are only consulted if the earlier ones hold. The toast stays in the tap handler, so the predicate has no side effects and the reader still sees what the user gets.

The two toasts differ only in message and duration. showToast takes both, since the blocked case uses LENGTH_SHORT and the in-call case LENGTH_LONG, and a helper with a fixed duration would quietly change one of them. The message arrives as a resource id and is resolved through getContext().getString, just as now. Two call sites is a modest saving, but it leaves each refusal in the handler as a condition, a message and a return.

The last step has two branches, turning on mobile data or checking the roaming state, and both consume the click. I let its body become askForDataOrCheckRoaming(slot), which returns nothing, and the tap returns true right after calling it. A boolean that could only ever be true would invite a caller to test it. The opening file comment says a check that shows a dialog returns true, which no longer fits a step without a result, so that sentence has to speak of the tap instead.

Take a tap whose key maps to slot 1, barring not blocked, checkMobileDataOffForChn(1) false and checkMobileDataOff(1) true. The present lines resolve the slot three times, once for each check and once for the dialog argument, open the SIM data dialog for 1 and return true. With the new shape the slot is resolved once, 1 goes to both checks and the dialog, and the result is still true. If checkMobileDataOff(1) is false, both versions return false and show nothing.

On the other route, take slot 0 with checkMobileDataOffForChn(0) true, all four in-call conditions holding and data disabled. Both versions show callBarringUnavailableInCall with LENGTH_LONG and return true without reaching the data dialog. If the call is idle instead, the refusal is skipped and the turn-on-mobile-data dialog opens; with data enabled for slot 0, checkDataRoamingState runs in its place. In both of those cases the click is consumed, before and after.

The one theoretical difference is a slot mapping that shifts in the middle of a tap. Today separate gates could then act on different slots; afterwards they cannot. That is the behaviour I want, and since the lookup takes only the key, it is probably never observable. For the outside world nothing moves: CallBarringPreferenceRegistry refers to the class by name, and the class, updateEnabled() and onPreferenceClick keep their names and signatures. All the new methods are private; I still have to check that the parent class declares nothing clashing with them.

A test should pin the order and the return values rather than the helpers. The useful cases are the blocked row giving a short toast, the false route with data off and with data on, the in-call refusal winning over disabled data, each of the four in-call conditions switched off in turn, and the two final data branches. Each should also assert that the slot reaching the collaborators is the one the row's key maps to, for both SIM rows, since that is where a slip in this restructuring would show.

@@ -1,6 +1,6 @@
 /*
  * Controls entry into call barring for the SIM slot that the key maps to. query() recomputes
- * whether the row is enabled. A tap runs its checks in a fixed order. A check that shows a toast
+ * whether the row is enabled. A tap runs its checks in a fixed order. A tap that ends in a toast
  * or dialog returns true to consume the click, and returning false lets the preference's normal
  * click handling continue.
  */
@@ -45,7 +45,7 @@
     }
 
     public final void updateEnabled() {
-        int slot = CallSettingsUiFeature.getSimSlotIndex(getKey());
+        int slot = getSimSlot();
 
         // The third test disables the row for one carrier operator's SIM, even when that SIM is
         // active and unrestricted.
@@ -71,38 +71,56 @@
                 || CallSettingsUiFeature.isCallBarringBlocked(
                         CallSettingsUiFeature.getSimSlotForKey(
                                 getKey(), CallSettingsKey.CALL_BARRING_ONLY_VOICECALL_SIM2))) {
-            Toast.makeText(getContext(),
-                    getContext().getString(StringRes.callBarringNotAvailable),
-                    Toast.LENGTH_SHORT).show();
+            showToast(StringRes.callBarringNotAvailable, Toast.LENGTH_SHORT);
             return true;
         }
-        // When this check returns false, only the mobile-data-off test applies: it opens the SIM
-        // data dialog if data is off, and otherwise returns false so default handling proceeds.
-        if (!CallSettingsUiFeature.checkMobileDataOffForChn(
-                CallSettingsUiFeature.getSimSlotIndex(getKey()))) {
-            if (CallSettingsUiFeature.checkMobileDataOff(
-                    CallSettingsUiFeature.getSimSlotIndex(getKey()))) {
-                SupplementaryServiceDialogUtil.INSTANCE.showSimCardUseMobileDataDialog(getContext(),
-                        getPreferenceManager(), this,CallSettingsUiFeature.getSimSlotIndex(getKey()));
-                return true;
-            }
+        int slot = getSimSlot();
+        // When this check returns false, only the mobile-data-off test applies, and it decides
+        // whether the click is consumed.
+        if (!CallSettingsUiFeature.checkMobileDataOffForChn(slot)) {
+            return showSimDataDialogIfDataOff(slot);
+        }
+        // Otherwise barring can still be refused with a long toast because of a call.
+        if (isRefusedDuringCall(slot)) {
+            showToast(StringRes.callBarringUnavailableInCall, Toast.LENGTH_LONG);
+            return true;
+        }
+        askForDataOrCheckRoaming(slot);
+        return true;
+    }
+
+    // The SIM slot that this row's key maps to.
+    private int getSimSlot() {
+        return CallSettingsUiFeature.getSimSlotIndex(getKey());
+    }
+
+    // Opens the SIM data dialog if mobile data is off and returns true to consume the click.
+    // Otherwise returns false so default handling proceeds.
+    private boolean showSimDataDialogIfDataOff(int slot) {
+        if (!CallSettingsUiFeature.checkMobileDataOff(slot)) {
             return false;
         }
-        // Otherwise barring is refused with a long toast when dual SIM is on, a call is not idle,
-        // multi-SIM is enabled and one particular operator's SIM is in this slot.
-        if (MultiSimUtils.isDualSimTurnedOn() && !NetworkProxy.isCallIdle()
-                && MultiSimFeature.INSTANCE.multiSimEnabled && CarrierOperator.CHINA_CMCC
-                .isSimInserted(CallSettingsUiFeature.getSimSlotIndex(getKey()))) {
-            Toast.makeText(getContext(),
-                    getContext().getString(StringRes.callBarringUnavailableInCall),
-                    Toast.LENGTH_LONG).show();
-            return true;
-        }
-        // If mobile data is off for the slot, the user is asked to turn it on; with data on, the
-        // roaming state is checked through the dialog helper instead. Both paths consume the
-        // click.
-        if (!NetworkProxy.isDataEnabledForSlot(
-                CallSettingsUiFeature.getSimSlotIndex(getKey()))) {
+        SupplementaryServiceDialogUtil.INSTANCE.showSimCardUseMobileDataDialog(getContext(),
+                getPreferenceManager(), this, slot);
+        return true;
+    }
+
+    // True when dual SIM is on, a call is not idle, multi-SIM is enabled and one particular
+    // operator's SIM is in this slot.
+    private boolean isRefusedDuringCall(int slot) {
+        return MultiSimUtils.isDualSimTurnedOn() && !NetworkProxy.isCallIdle()
+                && MultiSimFeature.INSTANCE.multiSimEnabled
+                && CarrierOperator.CHINA_CMCC.isSimInserted(slot);
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(getContext(), getContext().getString(messageId), duration).show();
+    }
+
+    // If mobile data is off for the slot, the user is asked to turn it on; with data on, the
+    // roaming state is checked through the dialog helper instead.
+    private void askForDataOrCheckRoaming(int slot) {
+        if (!NetworkProxy.isDataEnabledForSlot(slot)) {
             String alertMsg = getContext().getResources().getString(StringRes.turnOnMobileDataMessage);
             SupplementaryServiceDialogUtil.INSTANCE.showTurnOnMobileDataDialog(getContext(),
                     getPreferenceManager(), this, alertMsg);
@@ -110,6 +128,5 @@
             SupplementaryServiceDialogUtil.INSTANCE
                     .checkDataRoamingState(getContext(), getPreferenceManager(), this);
         }
-        return true;
     }
 }
